The result panel spells everything out twice. Its four rows are kept as eight separate label and text fields and drawn with four nearly identical calls. Both states of the panel repeat the same centring arithmetic and title drawing. The red-or-grey colour for the mistake rows is written out twice, and the row helper takes a label colour that it ignores. Please fold this into a single, uniform description of the rows and one shared path for the title. What appears on screen and where must not change in either state.

The panel has two states. Before computeValues runs, paint draws the title and a waiting line. After that it draws the title and four rows: correct, incorrect, penalty and total. Each row has a localised label and a cached value string, and these live in eight separate private fields. correctLabel through totalLabel are filled in the constructor by four calls to org.kalmeo.kuix.core.f.a_14 that differ only in their key. correctText through scoreText are filled by computeValues. paint then calls drawRow four times in a row, changing only the value colour, the label and the text.

The duplication goes past the fields. The ready and not-ready branches of paint each compute a top, a baseline, set the font, set the title colour 0x24A8DB and draw the title with anchor 17. The only real difference is how many lines they centre and what comes after the title. The ready branch also writes the expression `incorrect > 0 ? 0xFF0000 : 0x999999` twice, once for the incorrect row and once for the penalty row. drawRow has a labelColor parameter that every call fills with 0xFFFFFF, but the body ignores it and calls setColor(0xFFFFFF) itself. That parameter hints at a feature the code does not have.

My plan is to treat the four rows as data. A static key table LABEL_KEYS holds "G105_C", "G105_I", "G105_P" and "G105_T" in display order, and ROW_COUNT is derived from its length. The constructor fills a labels array in one loop. computeValues writes a values array at the same indices. The two arrays replace the eight fields. All of them are private, so no other class can depend on them. The package-visible counters, score, ready, maxSkips and skipsUsed stay exactly as they are, because DuelScreen sets and reads those.

The order of lookups stays the same. The loop asks for the four label keys in the original order, and waitingText is looked up after them as before. computeValues keeps its exact formulas. penalty is incorrect times penaltyRate, score is correct minus penalty, and the penalty text is still built with a StringBuffer as incorrect, " x ", penaltyRate. Only the destination changes from named fields to values[0] through values[3].

For paint, the one real difference between the states is the number of lines centred on base. Five lines when ready and two otherwise. I compute that count once and use the shared formula base - ((lineHeight * lines) >> 1). For five lines this is literally the existing expression. For two lines the existing code writes (lineHeight << 1) >> 1, which is the same value as (lineHeight * 2) >> 1. So top does not move in either state. After top, the font, the title colour and the title are drawn once, and a cursor starts one lineHeight lower. When ready, a loop draws the rows from that cursor. Otherwise the waiting text is drawn in white at that cursor, which is exactly where the old baseline put it.

Here are the numbers. With lineHeight 20 and base 100 in the ready state, lines is 5, so top is 100 - (100 >> 1) = 50. The title goes at 50 and the rows at 70, 90, 110 and 130, which matches the comment in the current code. In the waiting state lines is 2, so top is 100 - 20 = 80, the title goes at 80 and the waiting line at 100. The old branch gives 100 - (40 >> 1) = 80 and a baseline of 100. These are the same.

The row colours need some care. The label colour is always white. The value colour is 0xFF00 for correct, 0xFF9900 for total, and red or grey for the two middle rows depending on incorrect. I could build an int array of colours on every paint. On a MIDP device paint runs often, though, and allocating in it is wasteful. Instead a small private helper, valueColor(row), switches on the index. Case 0 and case 3 return the fixed colours, and the default returns the red-or-grey choice. The mistake colour is now written once. It is still read from incorrect at paint time, just as today. Precomputing it in computeValues would be a subtle change if a caller ever updated incorrect without recomputing, so I keep that timing as it is.

drawRow loses the unused labelColor parameter and uses a TEXT_COLOR constant in place of the literal 0xFFFFFF. The method is private and only paint calls it, so changing its signature touches nothing else. The waiting line uses the same TEXT_COLOR and the title uses TITLE_COLOR. That removes the colour literals that appear in both branches. I leave the border grey and the row value colours as literals. Each appears once, and naming them would only add constants.

I am deliberately not touching the background draw. It calls DuelScreen.getBackgroundImage(owner) twice in one line. Caching that in a local would need a typed variable and a new import, and the call probably returns a lcdui Image, but that has to be checked first. It is also a separate concern from the row and title duplication, so it can wait.

A few edge cases. Before computeValues runs, the values array holds nulls, but paint only reads it inside the ready branch, and ready is set only at the end of computeValues. The same guarantee protected the old text fields. The loop runs exactly ROW_COUNT times, and ROW_COUNT comes from the key table, so labels, values and the drawn rows cannot drift apart. valueColor only handles indices 0 to 3. Adding a fifth key would give that row the red-or-grey default, which is worth knowing but harmless today.

Callers are unaffected. DuelScreen builds each panel with owner, nickname, penalty rate and max skips. It calls computeValues and then paint with the margin-based rectangle, centerX and a computed base. None of those signatures change, and what they produce on screen is identical.

A test should drive paint on a recording Graphics in both states. In the waiting state it should check that the title and waiting line land at base - lineHeight and base. In the ready state it should check that the title and four rows sit at top = base - (5 * lineHeight >> 1) and then one lineHeight apart. It should also assert the value colours: green for correct, orange for total, and red for the two middle rows when incorrect is 3 but grey when it is 0. One case with correct 100, incorrect 3 and penaltyRate 2.5 should confirm the drawn values "100", "3", "3 x 2.5" and "92.5".

@@ -21,14 +21,13 @@
     private String title;
     private float penaltyRate;
     private float penalty;
-    private String correctLabel;
-    private String incorrectLabel;
-    private String penaltyLabel;
-    private String totalLabel;
-    private String correctText;
-    private String incorrectText;
-    private String penaltyText;
-    private String scoreText;
+    // Row order on screen: correct, incorrect, penalty, total.
+    private static final String[] LABEL_KEYS = {"G105_C", "G105_I", "G105_P", "G105_T"};
+    private static final int ROW_COUNT = LABEL_KEYS.length;
+    private static final int TITLE_COLOR = 0x24A8DB;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private final String[] labels = new String[ROW_COUNT];
+    private final String[] values = new String[ROW_COUNT];
     private String waitingText;
     boolean ready;
     private Font font;
@@ -37,10 +36,9 @@
     private final DuelScreen owner;
 
     public ProgressPanel(DuelScreen owner, String title, float penaltyRate, int maxSkips) {
-        correctLabel = org.kalmeo.kuix.core.f.a_14("G105_C");
-        incorrectLabel = org.kalmeo.kuix.core.f.a_14("G105_I");
-        penaltyLabel = org.kalmeo.kuix.core.f.a_14("G105_P");
-        totalLabel = org.kalmeo.kuix.core.f.a_14("G105_T");
+        for (int row = 0; row < ROW_COUNT; row++) {
+            labels[row] = org.kalmeo.kuix.core.f.a_14(LABEL_KEYS[row]);
+        }
         waitingText = org.kalmeo.kuix.core.f.a_14("WAITING");
         ready = false;
         font = UiUtil.fontMediumBold;
@@ -64,10 +62,10 @@
         // penaltyText "3 x 2.5".
         this.penalty = incorrect * penaltyRate;
         this.score = correct - this.penalty;
-        correctText = String.valueOf(correct);
-        incorrectText = String.valueOf(incorrect);
-        penaltyText = (new StringBuffer()).append(incorrect).append(" x ").append(penaltyRate).toString();
-        scoreText = String.valueOf(score);
+        values[0] = String.valueOf(correct);
+        values[1] = String.valueOf(incorrect);
+        values[2] = (new StringBuffer()).append(incorrect).append(" x ").append(penaltyRate).toString();
+        values[3] = String.valueOf(score);
         ready = true;
     }
 
@@ -79,31 +77,38 @@
         g.setColor(0x666666);
         g.drawRect(x, y, width - 1, height - 1);
         
+        // Centres the title plus either the rows or the waiting line on base. With lineHeight 20
+        // and base 100, five lines put top at 50 and the rows at 70, 90, 110 and 130; two lines
+        // put top at 80 and the waiting line at 100.
+        int lines = ready ? 1 + ROW_COUNT : 2;
+        int top = (base - ((lineHeight * lines) >> 1));
+        g.setFont(font);
+        g.setColor(TITLE_COLOR);
+        // Anchor 17 is HCENTER|TOP, so the title is centred on center.
+        g.drawString(title, center, top, 17);
+        int cursor = (top + lineHeight);
         if (ready) {
-            // Centres five lines (the title and four rows) on base. With lineHeight 20 and base
-            // 100, top is 50 and the rows sit at 70, 90, 110 and 130.
-            int top = (base - ((lineHeight * 5) >> 1));
-            int baseline = (top + lineHeight);
-            g.setFont(font);
-            g.setColor(0x24A8DB);
-            // Anchor 17 is HCENTER|TOP, so the title is centred on center.
-            g.drawString(title, center, top, 17);
-            int cursor = baseline;
-            cursor = drawRow(g, center, cursor, 0xFFFFFF, 0xFF00, correctLabel, correctText);
-            // These rows turn red when incorrect is positive and grey when it is zero.
-            cursor = drawRow(g, center, cursor, 0xFFFFFF, incorrect > 0 ? 0xFF0000 : 0x999999, incorrectLabel, incorrectText);
-            cursor = drawRow(g, center, cursor, 0xFFFFFF, incorrect > 0 ? 0xFF0000 : 0x999999, penaltyLabel, penaltyText);
-            drawRow(g, center, cursor, 0xFFFFFF, 0xFF9900, totalLabel, scoreText);
+            for (int row = 0; row < ROW_COUNT; row++) {
+                cursor = drawRow(g, center, cursor, valueColor(row), labels[row], values[row]);
+            }
         } else {
-            // Two lines (the title and the waiting text) are centred on base, so top is base minus
-            // one lineHeight.
-            int top = (base - ((lineHeight << 1) >> 1));
-            int baseline = (top + lineHeight);
-            g.setFont(font);
-            g.setColor(0x24A8DB);
-            g.drawString(title, center, top, 17);
-            g.setColor(0xFFFFFF);
-            g.drawString(waitingText, center, baseline, 17);
+            g.setColor(TEXT_COLOR);
+            g.drawString(waitingText, center, cursor, 17);
+        }
+    }
+
+    /**
+     * Correct is green and total orange. The incorrect and penalty rows turn red when incorrect
+     * is positive and grey when it is zero.
+     */
+    private int valueColor(int row) {
+        switch (row) {
+            case 0:
+                return 0xFF00;
+            case 3:
+                return 0xFF9900;
+            default:
+                return incorrect > 0 ? 0xFF0000 : 0x999999;
         }
     }
 
@@ -112,12 +117,12 @@
      * (total 68) and center 120, the label starts at 86 and the value at 134. Returns y advanced
      * by one line, so the calls chain downward.
      */
-    private int drawRow(Graphics g, int center, int y, int labelColor, int valueColor, String label, String value) {
+    private int drawRow(Graphics g, int center, int y, int valueColor, String label, String value) {
         int labelWidth = font.stringWidth(label);
         int valueWidth = font.stringWidth(value);
         int totalWidth = labelWidth + gap + valueWidth;
         int startX = center - (totalWidth >> 1);
-        g.setColor(0xFFFFFF);
+        g.setColor(TEXT_COLOR);
         g.drawString(label, startX, y, 20);
         startX = startX + (labelWidth + gap);
         g.setColor(valueColor);
